A notification's title and message are stored together as one string of at most 63 characters, and anything beyond that is silently dropped on writing. Code that lets someone type these texts can ask whether a notification is empty, but not whether it will be cut, nor how long either text may be. Make it possible to ask a notification whether it is too long to be stored whole, and how many characters its title and its message may each have given the other. The answers must agree with what is really written, and the stored string must stay exactly as it is.

The limit on a notification is only enforced at the last moment. The adapter's serialize method joins title and message, compares the length of the result with MAX_BYTES, which is 63, and cuts what is over. Its own comment says that the cut may drop the end of the message or the separator itself. Nothing tells the caller that this has happened, so the loss only shows once the shortened text is used somewhere.

The model offers one question about its content, isEmpty, and the action picker already uses that to decide whether its confirm button is enabled. There is no matching question for the other end of the range. The two limits are public, so a screen could do the sum itself, but it would have to know when the separator is counted, and that rule sits inside serialize.

The rule is not quite uniform. A title alone is written without a separator, so it may use all 63 characters. A message always brings the separator with it, even when there is no title, so a message alone may use 62. With both present, the two texts share 62. A caller that simply used MAX_TEXT_BYTES for everything would refuse a 63-character title that is in fact stored whole.

Take a title of 40 characters and a message of 30. The joined string has 71 characters, so today it is written as the title, the separator and the first 22 characters of the message, and 8 are lost without a word. With the new methods, isTooLong gives true for that notification and getMaxMessageLength gives 22. Once the message is shortened to 22, the joined string has exactly 63 characters and isTooLong gives false.

A pair the program really builds is the title security_alert with the message notification_tampered. That is 14 and 21 characters, 36 with the separator, and it is written whole today and afterwards. For it, isTooLong gives false, getMaxMessageLength gives 48 and getMaxTitleLength gives 41. A screen can show or enforce those numbers directly.

To keep the answer honest, I want the length check to look at the same string that gets written. So the joining moves out of serialize into a private join method on the notification, and both isTooLong and serialize call it. The alternative is to leave the joining where it is and repeat the arithmetic in the model. That is shorter, but then two places know when the separator counts, and they can drift apart.

The joining keeps its conditions and their order: title if not empty, then separator and message if the message is not empty, then a lone separator if nothing has been added. It still goes through the getters and still uses Strings.isEmpty, so the string handed to the cut is the same for every input. The cut stays in serialize, because it belongs to writing and not to the notification held in memory.

The separator constant has to move with it. It is private to the adapter now; I put it on the enclosing class, still private, and the nested adapter reaches it by the same simple name. The escaping described in the comment below it needs no change. The header comment does, since it says that the adapter builds the string, and after this the notification joins it while the adapter cuts and splits.

I considered having the setters reject or shorten long text instead. That would change what existing callers get back from a notification they have just filled, and some callers assign the title and message fields directly, so the setters would not catch everything anyway. It would also make the result depend on which text is set first. Questions that leave the content alone are safer, and the screen can decide how to react.

The two length methods stop at zero instead of going negative. With a title of 63 characters there is no room for a message, and the plain subtraction would give -1, which is awkward to pass on as an input limit. The price is that zero does not say whether the other text is itself over the limit; a message of 70 characters gives a title length of 0 and is cut all the same. That is what isTooLong is for, and the two are meant to be used together.

The names MAX_BYTES and MAX_TEXT_BYTES speak of bytes, while the check compares String.length(), which counts characters. I keep the names, as other code may rely on them, and keep counting in characters, because an answer in real bytes would disagree with the cut. A short comment on the constants says so. Whether the receiving side counts bytes is a separate matter that would still have to be checked, and changing it would alter what is stored.

Tests should pin the borders. A title of 63 characters alone is not too long, and one of 64 is. A message of 62 alone is not, and one of 63 is, because of the separator. A title of 62 with a one-character message is too long, and getMaxMessageLength gives 0 there. An empty notification gives 63 for the title, 62 for the message, and is not too long. Beside these, serialising a title only, a message only, both, and neither should still give "A", "|B", "A|B" and "|", so that moving the joining is shown to leave the written string alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a notification's optional title and message and stores them in JSON as one string of the
- * form "title|message", cut to at most 63 characters. The adapter builds that string when writing
- * and splits it again when reading. Equality and hashing both treat a null field as matching only
- * null.
+ * form "title|message", cut to at most 63 characters. The notification joins its two parts and
+ * tells how long each of them may be; the adapter cuts the joined string when writing and splits
+ * it again when reading. Equality and hashing both treat a null field as matching only null.
  */
 package com.veltanix.smarthome.commons.models.actions;
 
@@ -22,8 +22,14 @@
 
 public class Notification implements IAction {
 
+    // Both limits are compared with String.length(), so they count characters.
     public static final int MAX_BYTES = 63;
     public static final int MAX_TEXT_BYTES = MAX_BYTES - 1; // One byte to split message and title
+
+    /**
+     * Comes before the message in the stored string, also when there is no title.
+     */
+    private static final String SEPARATOR = "|";
 
     public String title;
     public String message;
@@ -53,6 +59,33 @@
         return TextUtils.isEmpty(title) && TextUtils.isEmpty(message);
     }
 
+    /**
+     * Whether a part of the text would be cut off when this notification is stored.
+     */
+    public boolean isTooLong() {
+        return join().length() > MAX_BYTES;
+    }
+
+    /**
+     * Title "A" with message "B" gives "A|B", a title alone gives "A", a message alone gives "|B",
+     * and neither gives "|", so the result is never empty. It is not cut to MAX_BYTES yet.
+     */
+    private String join() {
+        StringBuilder sb = new StringBuilder();
+
+        if (!Strings.isEmpty(getTitle())) {
+            sb.append(getTitle());
+        }
+        if (!Strings.isEmpty(getMessage())) {
+            sb.append(SEPARATOR);
+            sb.append(getMessage());
+        }
+        if (sb.length() == 0) {
+            sb.append(SEPARATOR);
+        }
+        return sb.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -67,6 +100,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Longest title that can be stored whole together with the current message. Without a message
+     * there is no separator either, so the title may then take all of MAX_BYTES.
+     */
+    public int getMaxTitleLength() {
+        if (Strings.isEmpty(getMessage())) {
+            return MAX_BYTES;
+        }
+        return Math.max(0, MAX_TEXT_BYTES - getMessage().length());
+    }
+
+    /**
+     * Longest message that can be stored whole together with the current title. A message is always
+     * stored with the separator, even when there is no title.
+     */
+    public int getMaxMessageLength() {
+        if (Strings.isEmpty(getTitle())) {
+            return MAX_TEXT_BYTES;
+        }
+        return Math.max(0, MAX_TEXT_BYTES - getTitle().length());
     }
 
     @Override
@@ -99,7 +154,6 @@
 
     public static class Adapter implements JsonSerializer<Notification>, JsonDeserializer<Notification> {
 
-        private static final String SEPARATOR = "|";
         /**
          * split takes a regex in which | means alternation, so the separator is escaped to "\|"
          * here.
@@ -108,21 +162,7 @@
 
         @Override
         public JsonElement serialize(Notification src, Type typeOfSrc, JsonSerializationContext context) {
-            StringBuilder sb = new StringBuilder();
-
-            // Title "A" with message "B" gives "A|B", a title alone gives "A", a message alone
-            // gives "|B", and neither gives "|", so the output is never empty.
-            if (!Strings.isEmpty(src.getTitle())) {
-                sb.append(src.getTitle());
-            }
-            if (!Strings.isEmpty(src.getMessage())) {
-                sb.append(SEPARATOR);
-                sb.append(src.getMessage());
-            }
-            if (sb.length() == 0) {
-                sb.append(SEPARATOR);
-            }
-            String segment = sb.toString();
+            String segment = src.join();
             // The cut counts characters and may drop the end of the message or the separator
             // itself.
             if (segment.length() > MAX_BYTES) {
